The nearby search gets slower with every place it finds. After the predictions arrive, each predicted place is fetched and then geocoded before work on the next one begins, so the user waits for the sum of all those round trips before seeing anything. None of the lookups depends on another.

The search should take about as long as its slowest single place. The results must stay what they are today: the same places and addresses, in prediction order, with places lacking coordinates or beyond the radius left out. A failed fetch should still fail the whole search.

Today getPlaces walks found.autocompletePredictions with mapNotNull. For each prediction it blocks on Tasks.await around fetchPlace, checks the coordinates and the distance, and then calls geocoder.getFromLocation, which normally blocks as well. The next prediction is not touched until both calls are done. Two waits per place are therefore added up, although nothing in one place's lookup reads anything from another's. The only shared inputs are lat, lng, radius, the client and the geocoder, and all of them are fixed before the loop starts.

Suppose there are three predictions A, B and C, whose fetches take 200, 600 and 300 ms, with 100 ms per geocoder call. The present loop needs 300 + 700 + 400, so 1400 ms after the predictions are in. If each prediction has its own coroutine, A is ready at 300 ms, C at 400 and B at 700, and the whole step takes about 700 ms. The list is still A, B, C, because awaitAll returns results in the order of the deferreds and not in the order they finish. If B turns out to lie beyond the radius, its lookup yields null, filterNotNull drops it, and the result is A, C as it is now, after about 600 ms where the loop takes 1300.

A smaller step would be to start every fetchPlace task first and then await the tasks in order, since the client already hands back a Task. That overlaps the fetches but leaves the geocoder calls in a row, which is half of the problem. One async per prediction covers the whole lookup, and it needs no new scope because the withContext block is already a CoroutineScope on Dispatchers.IO. Each lookup still occupies a thread while it waits, but that dispatcher is meant for blocking work and the autocomplete service returns only a handful of predictions, so I see no need for a concurrency limit.

The per-place work moves into a private function, lookUp, that returns Place or null. It keeps the async line short and turns the two return@mapNotNull exits into ordinary returns. The checks keep their order and form: a missing latLng gives null, and distance > radius gives null, so a place exactly at the radius is still kept. The geocoder call stays inside runCatching, and the fallback Address is still built from the place's name and address.

Failure needs some care. Tasks.await throws when a fetch fails, and today that exception leaves getPlaces at once, with later places never fetched. With async, the failing child cancels the scope and its exception still comes out of withContext, so the caller sees a failed search as before. The differences are that the other fetches have probably been started by then, and that the scope waits for siblings already blocked in Tasks.await, since cancellation does not interrupt them. If B's fetch fails at its 600 ms, the present loop throws at 900 ms without asking for C, while the new code throws at about 600 ms with C already fetched. If two fetches fail, the one that fails first in time is reported, not the one that comes first in the list. I do not want to turn a failure into a shorter list, because that would silently hide places.

One Geocoder and one PlacesClient are now used from several threads at once. Both are probably safe for this, as they hand requests on to a service, and Address.fromGeocoderAddress looks like a plain conversion, though that should still be checked. NearbySearchCoroutine calls getPlaces, whose signature does not change. The comment at the top says places are fetched one by one, so it has to be corrected, and the KDoc should state the order and the failure rule.

A test should use a fake client whose first fetch completes only after the second has been requested. The present loop would hang on that, while the new code returns both places in prediction order. Further cases should cover a place without coordinates between two good ones, a place beyond the radius, a geocoder that throws, and a failing fetch that makes getPlaces throw.

@@ -1,9 +1,9 @@
 /*
  * Answers a nearby search from the query, location and radius parameters of a URL string, using
- * the given Places client. It asks for autocomplete predictions, fetches each predicted place one
- * by one, and drops places without coordinates or beyond the radius. Each Place gets the
- * geocoder's address or, failing that, one built from the place's own name and address. Everything
- * blocks on Tasks.await, so it runs on the IO dispatcher.
+ * the given Places client. It asks for autocomplete predictions, looks up all predicted places at
+ * the same time, and drops places without coordinates or beyond the radius. Each Place gets the
+ * geocoder's address or, failing that, one built from the place's own name and address. Every
+ * lookup blocks its thread on Tasks.await, so all of them run on the IO dispatcher.
  */
 package social.lemonade.util.helpers
 
@@ -18,6 +18,8 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import social.lemonade.data.Address
 import social.lemonade.data.Place
@@ -26,6 +28,7 @@
  * The create flow's nearby venue search. The text search named by a Places web search URL (its
  * query, location and radius) is answered by the app's Places client: the places matching the
  * query within the radius, each with its address (the geocoder's, where it knows the spot).
+ * They come in the order of the client's predictions. One failed fetch fails the whole search.
  */
 object NearbyPlacesHelper {
     suspend fun getPlaces(urlString: String, geocoder: Geocoder, places: PlacesClient): List<Place> = withContext(Dispatchers.IO) {
@@ -38,19 +41,28 @@
         val request = FindAutocompletePredictionsRequest.builder().setQuery(url.getQueryParameter("query"))
         url.getQueryParameter("radius")?.let { request.setLocationBias(boundsAround(lat, lng, radius.toDouble())) }
         val found = Tasks.await(places.findAutocompletePredictions(request.build()))
-        found.autocompletePredictions.mapNotNull { prediction ->
-            val place = Tasks.await(places.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId,
-                listOf(MapPlace.Field.ID, MapPlace.Field.NAME, MapPlace.Field.ADDRESS, MapPlace.Field.LAT_LNG)))).place
-            val at = place.latLng ?: return@mapNotNull null
-            val distance = FloatArray(1).also { Location.distanceBetween(lat, lng, at.latitude, at.longitude, it) }[0]
-            if (distance > radius) return@mapNotNull null
-            // A geocoder exception or an empty result falls back to the place's own name and
-            // address.
-            val address = runCatching { geocoder.getFromLocation(at.latitude, at.longitude, 1) }.getOrNull()?.firstOrNull()
-                ?.let { Address.fromGeocoderAddress(it, true) }
-                ?: Address(title = place.name, street_1 = place.address, latitude = at.latitude, longitude = at.longitude)
-            Place(title = place.name, address = address, shortAddress = place.address, latitude = at.latitude, longitude = at.longitude)
-        }
+        // One coroutine per prediction, so that the fetches and geocoder calls overlap. awaitAll
+        // keeps the order of the predictions, whichever lookup finishes first.
+        found.autocompletePredictions
+            .map { prediction -> async { lookUp(prediction.placeId, lat, lng, radius, geocoder, places) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Fetches one predicted place and finds its address. Null if the place has no coordinates or
+    // lies more than radius metres from lat, lng. Blocks the calling thread.
+    private fun lookUp(placeId: String, lat: Double, lng: Double, radius: Float, geocoder: Geocoder, places: PlacesClient): Place? {
+        val place = Tasks.await(places.fetchPlace(FetchPlaceRequest.newInstance(placeId,
+            listOf(MapPlace.Field.ID, MapPlace.Field.NAME, MapPlace.Field.ADDRESS, MapPlace.Field.LAT_LNG)))).place
+        val at = place.latLng ?: return null
+        val distance = FloatArray(1).also { Location.distanceBetween(lat, lng, at.latitude, at.longitude, it) }[0]
+        if (distance > radius) return null
+        // A geocoder exception or an empty result falls back to the place's own name and
+        // address.
+        val address = runCatching { geocoder.getFromLocation(at.latitude, at.longitude, 1) }.getOrNull()?.firstOrNull()
+            ?.let { Address.fromGeocoderAddress(it, true) }
+            ?: Address(title = place.name, street_1 = place.address, latitude = at.latitude, longitude = at.longitude)
+        return Place(title = place.name, address = address, shortAddress = place.address, latitude = at.latitude, longitude = at.longitude)
     }
 
     private fun boundsAround(lat: Double, lng: Double, metres: Double): RectangularBounds {
